When a numbered or bulleted entry in AutoSplitTextView is too long for one line, its wrapped lines start flush left, directly under the number or bullet. In a list of version notes this makes it hard to see where one entry ends and the next begins.

Please let callers ask for wrapped lines to line up, as closely as plain spaces allow, with the entry's text after its marker, through `setHangingIndent(boolean)`. It should be off by default, so views that never call it wrap exactly as today. Numbers such as 1.2.3 must not be taken for list markers, and a very narrow view should not lose most of its width to indentation.

The class comment says this view wraps by character and is meant for version update notes, and VersionUpdateDialog holds one as `contentTv`. Such notes are usually short lists: "1. something", "2. something else", or the same with bullets. The splitting loop treats each source line as a plain run of characters. When the running width passes `available`, it appends a newline and restarts the sum with the width of the current character alone. Nothing remembers how the source line began, so the second and later lines of an entry start at the left edge, right under its number.

Take an available width of 100, every character 10 wide including the blank, and the line "1. abcdefghijklmnop". It measures 190, so it goes through the loop. The present code gives "1. abcdefg" and then "hijklmnop" at the left edge. What I want is "1. abcdefg", then three blanks and "hijklmn", then three blanks and "op". That is one line more, because each continuation line has 70 left for text instead of 100. This cost is real and is one reason to make the behaviour a choice rather than the new default.

The natural place for the change is the loop itself, since it alone knows where breaks fall. I compute an indent string once per overlong line, append it straight after the newline, and start the next sum with the indent's width plus the character's width. If the width were left out of the sum, each full continuation line would overrun by the size of the indent and the platform would wrap it a second time. With the option off the indent is the empty string and its width is zero, so the appended text and the sums are what they are now. Lines that fit are copied whole before any of this and are untouched either way.

A leading margin span is the other route on Android, and it would align to the pixel. But this method takes a String and builds its result in a StringBuilder, so it deals purely in characters, and a span would need a second mechanism to work out which breaks belong to which entry. Blanks fit what the method already produces. The price is precision: the number of blanks is the marker's width divided by a blank's width, rounded, so the alignment can be off by up to half a blank. With a marker 46 wide and blanks of 10, five blanks stand in for it and the text sits 4 too far right. I find that acceptable for notes.

Recognising the marker needs some care. I accept a dash or asterisk followed by a blank, a bullet or middle dot, or a one- or two-digit number followed by a full stop, an enumeration comma or a closing bracket. The full stop counts only when no digit follows, because text about versions is likely to start a line with something like "1.2.3", and indenting under "1." there would look like a mistake. A dash without a blank is left alone for the same reason, so "-5" is not an item. Lines with no marker and no leading blanks get no indent.

Leading blanks count as part of the prefix even when no marker follows. This matters when the split text is measured again at a smaller width, which I expect to happen because the result probably goes back into the view. A continuation line then arrives as a source line of its own, starting with the blanks from the earlier pass. Since these are recognised, its further pieces stay in the same column instead of jumping back to the left edge. Only the ordinary space is accepted here, so a paragraph opening with full-width spaces as a first-line indent keeps its present shape.

A narrow view needs a limit. If the prefix takes more than half of the available width, I use no indent at all. With 60 available and characters of 10, "10) abcd" has a prefix of 40, above the limit of 30, so it still splits into "10) ab" and "cd" as now. I also return no indent when a blank measures zero, because dividing by that would ask for an absurd number of blanks.

The setter only stores the choice. It could request a layout, but text that has already been split consists of lines that fit, and those are copied as they are, so a new pass would not indent them. Asking for one would suggest an effect that does not come. I would rather say in its comment that it should be called before the text is set. Callers reading the text back should also expect the blanks to be in it.

Tests should first pin the default: with the option off, the example above gives its two flush-left lines. With it on, I would check the three-line result, a "1.2.3" line that stays unindented, the narrow case with the 40-wide prefix, and a continuation line split again at a smaller width. A fixed-width font keeps the expected breaks easy to calculate.

@@ -12,12 +12,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 按字符自动折行的 TextView（版本更新说明），避免英文单词和数字整段换行造成右侧大片空白。
  */
 public class AutoSplitTextView extends AppCompatTextView {
 
+    // What stands in front of the text of a list item: blanks, a marker such as "- ", "•", "1."
+    // or "2、", and the blanks after it. A full stop followed by a digit is no marker, so "1.2.3"
+    // is plain text.
+    private static final Pattern ITEM_PREFIX =
+            Pattern.compile(" *(?:[-*] |[•·]|\\d{1,2}(?:\\.(?!\\d)|[、)）]))? *");
+
     private boolean mEnabled = true;
+    private boolean mHangingIndent = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -29,6 +39,16 @@
 
     public AutoSplitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the wrapped lines of a list item are indented with blanks, so that they start
+     * below the item's text instead of below its marker. Off by default.
+     *
+     * Call this before setting the text: lines that are already split are not indented afterwards.
+     */
+    public void setHangingIndent(boolean hangingIndent) {
+        mHangingIndent = hangingIndent;
     }
 
     @Override
@@ -60,17 +80,21 @@
                 sb.append(line);
             } else {
                 float lineWidth = 0;
+                // Starts every line after the first; empty unless hanging indents are on.
+                String indent = mHangingIndent ? hangingIndentOf(line, paint, available) : "";
+                float indentWidth = paint.measureText(indent);
                 // Widths add up per character; once the sum passes the available width a newline
-                // goes before that character, which starts the next sum. E.g. available 100 with
-                // characters 40 wide breaks before every third character, giving two per line.
+                // and the indent go before that character, and the next sum starts with the indent
+                // and that character. E.g. available 100 with characters 40 wide and no indent
+                // breaks before every third character, giving two per line.
                 for (int i = 0; i < line.length(); i++) {
                     char ch = line.charAt(i);
                     lineWidth += paint.measureText(String.valueOf(ch));
                     if (lineWidth <= available) {
                         sb.append(ch);
                     } else {
-                        sb.append("\n");
-                        lineWidth = paint.measureText(String.valueOf(ch));
+                        sb.append("\n").append(indent);
+                        lineWidth = indentWidth + paint.measureText(String.valueOf(ch));
                         sb.append(ch);
                     }
                 }
@@ -84,4 +108,25 @@
         }
         return sb.toString();
     }
+
+    // Returns as many blanks as come closest to the width of the line's prefix. Leading blanks
+    // count without a marker too, so a wrapped line that is split again keeps its indent. There is
+    // no indent if the prefix takes more than half of the available width.
+    private String hangingIndentOf(String line, Paint paint, float available) {
+        Matcher matcher = ITEM_PREFIX.matcher(line);
+        float blankWidth = paint.measureText(" ");
+        if (!matcher.lookingAt() || blankWidth <= 0) {
+            return "";
+        }
+        float prefixWidth = paint.measureText(line, 0, matcher.end());
+        if (prefixWidth > available / 2) {
+            return "";
+        }
+        int count = Math.round(prefixWidth / blankWidth);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
